The loading dialog on the username and password sign-in screen is not reliably closed. After a successful sign-in the screen finishes with the dialog still attached, so its window leaks. If starting the sign-in throws, the exception is swallowed and the user is stuck behind a dialog that cannot be cancelled. A rejection that arrives once the screen is finishing still tries to show an alert there.

The dialog should be gone after every outcome and whenever the screen is paused, finishing or not. The rejection alert should appear only while the screen is open; the failure event must still be sent.

The loading dialog has one field, progressDialog, and several places that close it: the two empty-field branches, the end of the sign-in callback, and onPause. All of them use the same condition, which closes the dialog only when the field is not null and the screen is not finishing. The second half of that condition looks like a safety measure, but it is the cause of the leak.

Take a sign-in that the server accepts, so result is true. The success branch ends with finish(), and from that point isFinishing() returns true. The dismiss at the bottom of the callback runs next, evaluates its condition to false and does nothing. The screen then pauses, onPause asks the same question, gets the same answer and also does nothing. The screen is destroyed with the dialog still open, and the platform treats that as a leaked window. The ordinary good path is therefore the one that never closes its dialog.

The second gap is the empty catch block. The dialog is opened before the try, with false as the last argument of ProgressDialog.show, so the user cannot cancel it. If the login call throws before it has arranged for a result, nobody calls onResult, the catch discards the exception, and the dialog stays up over a screen that can no longer be used. Leaving the app and coming back happens to clear it through onPause, but a user has no reason to know that.

The third gap concerns timing. onPause closes the dialog while a request may still be pending, so someone can go to the home screen, come back, and then press back to leave for good. If the server then rejects the credentials, the else branch calls showAlertOk for a screen that is on its way out. That helper probably opens an ordinary dialog on the context it receives, and such a dialog needs a live window, so the call is likely to fail with an exception.

I want a single rule for opening and a single rule for closing, so I put them into two private methods, showProgress and hideProgress, and send every place through them. Repairing each condition where it stands would also work, but the same test is written out at every exit today, and that repetition is how one mistaken idea came to be everywhere. With one closing method, the question of whether it is safe to dismiss is answered once.

The closing method deliberately does not look at isFinishing(). A finishing screen still has its window when onPause runs, so dismissing there is safe, and it is the last dependable moment to do it. The method also sets the field to null after dismissing. A result that arrives after the pause therefore finds nothing to close, and calling the method twice is harmless. This covers what the old condition was presumably meant to prevent, namely dismissing a dialog whose window is already gone.

In the callback I close the dialog first, before looking at result. Closing it just before finish() would be enough for the success branch, but doing it at the top serves both outcomes and still holds if something later in the callback throws. It has one small visible effect on a rejection: today the alert opens while the loading dialog is still up and the loading dialog goes away afterwards, whereas now the loading dialog goes first and the alert opens on a clear screen. The texts are the same.

Running the accepted case through the new code, result is true, hideProgress finds the open dialog, dismisses it and clears the field, and only then does the branch reach finish(). When onPause follows, the field is null and nothing happens. For a rejection on a screen that is still open, result is false, the dialog closes, isFinishing() is false, the user_incorrect alert appears, and the event with reason Server is sent. For the same rejection on a finishing screen the alert is skipped and the event is still sent, because the analytics call stays outside the new condition.

Opening keeps its existing check, since a new dialog on a finishing screen is never wanted. I call hideProgress at the start of showProgress so that the field cannot be overwritten while it still refers to an open dialog. I also drop the separate show() call after ProgressDialog.show, because the static method already displays what it builds. The dialog still opens before validation, so the empty-field branches still need to close it, and they now do so through the shared method.

In the catch block I only close the dialog. The exception stays swallowed and no message is added, so after such a failure the user is back on the form and can try again. Telling the user what went wrong would be reasonable, but it needs a decision about wording and is a separate matter from a dialog that will not go away.

Two limits remain. isFinishing() does not report a screen that was destroyed for a configuration change, so a late rejection could still reach showAlertOk there. And if someone pauses the screen and starts a second sign-in while the first is pending, the first answer closes the second dialog, just as it can today. Neither leaves a dialog stuck. The screen is started by plain intents from LoginActivity and NavigationActivity, and nothing about how it is launched changes.

A test should pin down the outcomes with a session that can be controlled. An accepted sign-in should leave no dialog showing once the screen is finished. A login call that throws should leave the form usable with the dialog closed. A rejection on an open screen should show the alert with the loading dialog gone, and a rejection on a finishing screen should show no alert but still send the Server event. Pausing during a pending sign-in and then delivering the result should not fail, which confirms that a second close does nothing.

@@ -38,8 +38,9 @@
 public class LoginUserPassActivity extends AppCompatActivity  {
 	 
 	 /**
-	  * Shown while a sign-in is being checked. Every exit of that flow, and onPause, dismiss it,
-	  * each skipping the dismiss when it is null or the screen is finishing.
+	  * Shown while a sign-in is being checked, and null when no dialog is open. Only showProgress
+	  * and hideProgress touch it. Every exit of the sign-in flow, and onPause, call hideProgress,
+	  * so the dialog does not outlive the screen, whether or not the screen is finishing.
 	  */
 	 private ProgressDialog progressDialog;
 	  
@@ -115,12 +116,9 @@
 				  // sent as "john". The password is only trimmed and keeps its inner spaces.
 				  final String userName  = ((EditText)findViewById(R.id.username_value)).getText().toString().trim().replace(" ", "");
 				  final String passw = ((EditText)findViewById(R.id.password_value)).getText().toString().trim();
-					// The dialog is shown before validation so that each branch below can dismiss
-					// it. It is not shown when the screen is already finishing.
-					if (!LoginUserPassActivity.this.isFinishing()) {
-		    			progressDialog = ProgressDialog.show(LoginUserPassActivity.this, "", v.getContext().getString(R.string.loading), true, false);
-		    	    	progressDialog.show();
-		    		}
+					// The dialog is shown before validation, so each branch below has to close it
+					// again through hideProgress.
+					showProgress();
 
 				  try {
 					// Empty fields are rejected without a network call. Both cases show the same
@@ -131,22 +129,25 @@
 
 						AnalyticsDispatcher.dispatch(new LoginEvent2("Email", false, "UserName"));
 
-						if (progressDialog!=null && !LoginUserPassActivity.this.isFinishing()) progressDialog.dismiss();
+						hideProgress();
 					}
 					else if(passw.length()==0) {
 						RecordDialogs.showAlertOk(v.getContext(), getString(R.string.checkerrors), getString(R.string.user_black));
 						
 						AnalyticsDispatcher.dispatch(new LoginEvent2("Email", false, "Password"));
 
-						if (progressDialog!=null && !LoginUserPassActivity.this.isFinishing()) progressDialog.dismiss();
+						hideProgress();
 					}
 					else {
 						UserSession.getInstance().login(LoginUserPassActivity.this, userName, passw, new UserSession.ResultCallback() {
 							@Override
 							public void onResult(boolean result) {
+								// The dialog is closed first, for both outcomes. Success finishes this
+								// screen below, and a dialog still open by then would leak its window.
+								hideProgress();
 								// Success clears the task so HomeActivity becomes the only screen.
-								// Failure keeps this screen open, shows an error and logs reason
-								// Server.
+								// Failure does not close this screen. It logs reason Server and shows
+								// an error if the screen is still open.
 								if (result) {
 						  		  Intent i = new Intent(LoginUserPassActivity.this, HomeActivity.class);
 					        	  i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -155,18 +156,22 @@
 						          finish();
 								}
 								else {
-									RecordDialogs.showAlertOk(v.getContext(), getString(R.string.checkerrors), getString(R.string.user_incorrect));
+									// The user may have left while the server was answering. The alert
+									// needs a live window, so a finishing screen only logs the failure.
+									if (!LoginUserPassActivity.this.isFinishing()) {
+										RecordDialogs.showAlertOk(v.getContext(), getString(R.string.checkerrors), getString(R.string.user_incorrect));
+									}
 
 									AnalyticsDispatcher.dispatch(new LoginEvent2("Email", false, "Server"));
 								}
-								// Runs for both outcomes, after the alert has been shown or the
-								// new activity started.
-								if (progressDialog!=null && !LoginUserPassActivity.this.isFinishing()) progressDialog.dismiss();
 							}
 						});
 					}
 			      }
 			      catch (Exception e) {
+			    	  // No result may ever arrive after an exception, and the user cannot cancel the
+			    	  // dialog, so it has to be closed here to make the form usable again.
+			    	  hideProgress();
 			      }
 			  }
 		  });
@@ -200,8 +205,35 @@
 	 @Override
 	    public void onPause() {
 		    super.onPause();
-		    if (progressDialog!=null && !LoginUserPassActivity.this.isFinishing()) progressDialog.dismiss();
+		    // The window is still attached here, even when the screen is finishing, so this is the
+		    // last safe moment to close the dialog.
+		    hideProgress();
 	    }
+
+	 /**
+	  * Opens the loading dialog, unless the screen is already finishing. A dialog left from an
+	  * earlier attempt is closed first, so that the field always refers to the only one open.
+	  */
+	 private void showProgress() {
+		  hideProgress();
+		  if (!isFinishing()) {
+			  // ProgressDialog.show both builds and displays the dialog. The last argument keeps
+			  // the user from cancelling it, so every way out has to call hideProgress.
+			  progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, false);
+		  }
+	 }
+
+	 /**
+	  * Closes the loading dialog if one is open and forgets it, so calling this again does
+	  * nothing. It does not ask whether the screen is finishing: onPause calls it before the
+	  * window is destroyed, which leaves nothing to close for a result that arrives later.
+	  */
+	 private void hideProgress() {
+		  if (progressDialog != null) {
+			  progressDialog.dismiss();
+			  progressDialog = null;
+		  }
+	 }
 	  
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode,final Intent result) {
